The sexagesimal strings from a Coordinate always show seconds with exactly two decimal places. Some uses need more: for example, quoting a precise position in degrees, where 0.01 arcsecond is coarse, or reading it back without losing precision. Others want whole seconds for compact display. Callers have no way to choose. They can only reparse and reformat the output themselves, and then they have to repeat the carry into minutes and degrees.

The longitude and latitude strings should accept a requested number of decimal places for the seconds field. The existing no-argument forms must keep producing exactly the text they produce now.

Today both getSexagesimalLon and getSexagesimalLat go through getDMSFromDegrees or getHMSFromDegrees, and both of those end in getSexagesimalFromDegrees. That method builds three DecimalFormat objects. The seconds pattern is hard-wired to "00.00", so every sexagesimal string the class emits has seconds to two decimal places. That is 0.01 arcsecond for latitude and non-equatorial longitude, and 0.01 time-second (0.15 arcsecond) for FK4/FK5 longitude. There is no parameter anywhere along that path, so precision is fixed.

The same fixed precision is baked into the carry logic. The line that resets seconds to zero and bumps the minutes compares s against the literal 59.995, the point at which the "00.00" pattern would round up to "60.00". If a caller formatted the seconds themselves at another precision, they would also have to redo that carry, and the carries from minutes into degrees and the wrap at upperLimit. That is the part most likely to be got wrong outside this class.

I want the precision to be something a caller asks for. The public entry points are the natural place for it, since those are what callers use: SexagesimalFormatter builds a Coordinate and calls getSexagesimalLon or getSexagesimalLat, and a test expects "12 30 00.00" from the longitude form. So I keep both no-argument methods with their current output and add overloads taking an int number of decimal places for the seconds. The no-argument methods delegate with a default of two, held in a private constant, so there is one code path and the default is written down once.

Threading the value down is straightforward because everything below the public methods is private. getDMSFromDegrees, getHMSFromDegrees and getSexagesimalFromDegrees each gain a secondsDecimals parameter. No other file can call them, so changing their signatures breaks nothing. The hours conversion, dividing by 15 before formatting, stays where it is.

Inside getSexagesimalFromDegrees two things depend on precision. The first is the seconds pattern: "00" followed by a '.' and as many '0' characters as requested, or just "00" when zero decimals are asked for. At two this builds "00.00", the same pattern as now. The second is the carry cutoff. Rather than a literal, I compute it as 60 minus half a unit in the last printed place, 60 - 0.5 / 10^n. At n = 2 that is 60 - 0.005, which is the same 59.995 the code compares against today. At n = 0 it is 59.5, and at n = 4 it is 59.99995. The comment beside the check is muddled today ("really 60 when rounded to 59.99"), and once the value is computed it would be false anyway, so I replace it with one that states the rule and gives the two-decimal case.

The minute and degree carries and the wrap at upperLimit already follow from the seconds carry and do not need to change. Neither does the sign handling, which prepends '-' from the original degrees and formats the absolute values.

The requested count needs bounds. A negative count makes no sense, and an unbounded one makes the computed cutoff meaningless once 0.5 / 10^n falls below the resolution of a double near 60. So I reject anything below zero or above a public maximum of six with an IllegalArgumentException. That matches how setLon and setLat report bad values in this class. Six places in seconds is already far finer than anything the stored double degrees can carry meaningfully after the conversions. The check sits at the top of getSexagesimalFromDegrees, so both public overloads get it without repeating it. I make the maximum public so callers can clamp against it rather than guess.

I considered a small enum or a set of preset formats instead of an int. The code suggests the int is enough: the only thing that varies is the number of zeros after the point in one pattern. I also considered making precision a field set at construction. That would clash with the class being described as an immutable container for the point itself, and would let two equal coordinates print differently. Precision is a property of the rendering, so it belongs on the rendering call.

Worked examples help pin the behaviour. Take a latitude of 45.12345. The degrees field is 45, minutes are 0.12345 * 60 = 7.407, truncated to 7, and seconds are 0.407 * 60 = 24.42. Today and with the default the result is "+45 07 24.42". Asking for four places gives "+45 07 24.4200", and asking for zero gives "+45 07 24". Now take 30.9999, which exercises the carry. Minutes are 59.994, truncated to 59, and seconds come to about 59.64. At two decimals 59.64 is below 59.995, so the output stays "+30 59 59.64" exactly as now. At zero decimals the cutoff is 59.5, so seconds reset, minutes become 60 and roll into degrees, and the result is "+31 00 00" instead of the broken "+30 59 60" that naive rounding would give.

For equatorial longitude the same holds in hours. 187.5 degrees is 12.5 hours, which gives "12 30 00.00" by default, "12 30 00.000" at three places and "12 30 00" at zero. Longitude near the top of the range still wraps through the d == upperLimit check with 24 as the limit. So something like 359.99999 degrees, which is 23.9999993 hours, gives "00 00 00" at zero places. At six places the fractional seconds survive the cutoff and it prints just under 24 hours.

Callers see only additions: two new public overloads and a public constant. The existing getSexagesimalLon and getSexagesimalLat return the same strings as before, because the default path builds the same pattern and effectively the same cutoff. getDegreesFromDMS and getDegreesFromHMS are untouched, so the static parsing used elsewhere is unaffected. I also update the javadoc of the formatting helper for the new parameter.

Tests should pin several things. The default output is unchanged, for example "12 30 00.00" for 187.5 degrees in FK5. A higher precision pads and keeps digits: 187.5 at three places gives "12 30 00.000". The zero-decimal form carries correctly: latitude 30.9999 gives "+31 00 00". The longitude wrap works at zero decimals. A negative latitude keeps its sign at non-default precision, so -0.5 at zero places gives "-00 30 00". Finally, -1 and MAX_SECONDS_DECIMALS + 1 should each raise IllegalArgumentException from both overloads.

@@ -26,6 +26,12 @@
    */
   private double lat = Double.NaN;
   private CoordSystem coordSystem = null;
+
+  /** Number of decimal places in the seconds field when no precision is requested. */
+  private static final int DEFAULT_SECONDS_DECIMALS = 2;
+
+  /** Largest number of decimal places accepted for the seconds field of sexagesimal output. */
+  public static final int MAX_SECONDS_DECIMALS = 6;
 
   /*===========================================================================
    * Constructors
@@ -265,12 +271,24 @@
    * @return String representation
    */
   public String getSexagesimalLon() {
+    return getSexagesimalLon(DEFAULT_SECONDS_DECIMALS);
+  }
+
+  /**
+   * Returns the longitude in sexagesimal form, "D m s" or "H m s", with the
+   * given number of decimal places in the seconds field.
+   *
+   * @param secondsDecimals Decimal places for the seconds, 0 to MAX_SECONDS_DECIMALS
+   * @exception IllegalArgumentException if secondsDecimals is out of range
+   * @return String representation
+   */
+  public String getSexagesimalLon(int secondsDecimals) {
     String s = "";
     // FK4/FK5 longitudes print as hours; for example, 187.5 degrees gives "12 30 00.00".
     if(isLongitudeInTimeMeasure()) {
-      s = getHMSFromDegrees(lon);
+      s = getHMSFromDegrees(lon, secondsDecimals);
     } else {
-      s = getDMSFromDegrees(lon);
+      s = getDMSFromDegrees(lon, secondsDecimals);
     }
     return s;
   }
@@ -282,39 +300,65 @@
    * @return String representation
    */
   public String getSexagesimalLat() {
+    return getSexagesimalLat(DEFAULT_SECONDS_DECIMALS);
+  }
+
+  /**
+   * Returns the latitude in sexagesimal form, "D m s", with the given
+   * number of decimal places in the seconds field.
+   *
+   * @param secondsDecimals Decimal places for the seconds, 0 to MAX_SECONDS_DECIMALS
+   * @exception IllegalArgumentException if secondsDecimals is out of range
+   * @return String representation
+   */
+  public String getSexagesimalLat(int secondsDecimals) {
     String sign = "";
     // Only positive latitudes get '+'. Zero gets no sign, and negatives get '-' from the
     // formatter.
     if(lat > 0) sign = "+";
-    return sign+getDMSFromDegrees(lat);
+    return sign+getDMSFromDegrees(lat, secondsDecimals);
   }
 
   /**
    * Converts the given degrees into a sexagesimal string "D m s" .
    */
-  private String getDMSFromDegrees(double degrees) {
-    return getSexagesimalFromDegrees(degrees, false);
+  private String getDMSFromDegrees(double degrees, int secondsDecimals) {
+    return getSexagesimalFromDegrees(degrees, false, secondsDecimals);
   }
   /**
    * Converts the given degrees into a sexagesimal string "H m s" .
    */
-  private String getHMSFromDegrees(double degrees) {
+  private String getHMSFromDegrees(double degrees, int secondsDecimals) {
     // Converts degrees to hours at 15 degrees per hour.
-    return getSexagesimalFromDegrees(degrees/15, true);
+    return getSexagesimalFromDegrees(degrees/15, true, secondsDecimals);
   }
 
   /**
    * Converts the given degrees into a sexagesimal string "D m s" .
    * If isTimeFrame is true, the upper limit wraps at 24 instead of 360.
+   * The seconds are printed with secondsDecimals decimal places, which must
+   * lie between 0 and MAX_SECONDS_DECIMALS.
    */
   private String getSexagesimalFromDegrees(double degrees,
-                                             boolean isTimeFrame) {
+                                             boolean isTimeFrame,
+                                             int secondsDecimals) {
+    if (secondsDecimals < 0 || secondsDecimals > MAX_SECONDS_DECIMALS) {
+      throw new IllegalArgumentException("Seconds decimals out of range: " + secondsDecimals);
+    }
     int upperLimit = 360;
     if (isTimeFrame) upperLimit = 24;
 
     DecimalFormat deg = new DecimalFormat("00");
     DecimalFormat min = new DecimalFormat("00");
-    DecimalFormat sec = new DecimalFormat("00.00");
+    // Two decimals builds "00.00"; zero decimals builds "00" with no decimal point.
+    StringBuffer secPattern = new StringBuffer("00");
+    if (secondsDecimals > 0) {
+      secPattern.append('.');
+      for (int i = 0; i < secondsDecimals; i++) {
+        secPattern.append('0');
+      }
+    }
+    DecimalFormat sec = new DecimalFormat(secPattern.toString());
 
     StringBuffer dms = new StringBuffer();
 
@@ -324,7 +368,11 @@
     int m = (int)((Math.abs(degrees) - d)*60);
     double s = ((Math.abs(degrees) - d)*60 - m)*60;
 
-    if (s >= 59.995) {  // 59.995 is really 60 when rounded to 59.99
+    // Seconds that would round up to 60 at the requested precision carry into the minutes. The
+    // cutoff is half a unit in the last printed place below 60: 59.995 for two decimals, 59.5
+    // for none.
+    double secondsCutoff = 60 - 0.5 / Math.pow(10, secondsDecimals);
+    if (s >= secondsCutoff) {
       s = 0;
       m++;
     }
